Deleting an entity configuration can crash or repeat itself when the parent/child links between configured objects loop back or converge. Each object should be checked only once per deleted entity: loops should end, and an object reached by several paths should be reported once.

On deleteentity, checkVariableMapping reports any common variable whose relateentityid equals the current object's primary key. It then asks KeywordMappingServiceHelper.findEntityByParentId(pkValue) for the children and recurses into each one. The only thing that stops the recursion is a child list that is null or empty. Nothing records which objects have already been checked. The parent/child links are configuration data, so they can point back to an ancestor or to the object itself. They can also reach one descendant through two parents. The resultMap passed down is never read, so it does not help either.

Take object A (pk 100) whose child is B (pk 200), where B's children again include A. The walk goes A, B, A, B and so on until a StackOverflowError, and the user gets no validation message at all. In the diamond case, A has children B and C, both of which list D, and a variable “V” points at D. The same message, D's name followed by “：常用变量“V”的取值规则中使用了此对象，不允许删除。”, is then added twice. That contradicts the intent of one message per blocked object.

I'll create a Set<Long> of checked primary keys per deleted entity in checkDeleteDataByVariable and pass it down the recursion. At the top of checkVariableMapping, right after reading pkValue, the method returns when the key is already in the set. It has to return before the name lookup and the variable scan, so a revisited object produces neither a message nor further recursion. I'm not reusing resultMap, because its value shape does not fit a simple visited record. I also don't want to change what it is today. The set is scoped to one deleted entity, so two entities deleted in the same batch that share a descendant still each get their own message. The per-entity messages stay as they are. The comment about when the recursion stops needs updating, and java.util.HashSet and java.util.Set need importing.

With the guard in place, the cyclic example checks A, then B, then skips A and ends normally. It reports only the variables tied to A or B. The diamond example reports D once. A plain tree behaves exactly as before. A test should cover a self-referencing or cyclic child mapping on deleteentity and assert that validation completes. It should also cover a shared descendant and assert a single error message for it.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -90,7 +92,8 @@
             // entity being deleted.
             DynamicObject[] query = variableHelper.query("relateentityid,name", new QFilter[] {});
             HashMap<String, HashMap<Long, List<String>>> resultMap = Maps.newHashMapWithExpectedSize(16);
-            checkVariableMapping(extendedDataEntity, resultMap, dy, query);
+            Set<Long> checkedIds = new HashSet<>(16);
+            checkVariableMapping(extendedDataEntity, resultMap, dy, query, checkedIds);
         }
     }
 
@@ -98,9 +101,15 @@
      * 检查是否存在变量中
      */
     private void checkVariableMapping(ExtendedDataEntity extendedDataEntity,
-        HashMap<String, HashMap<Long, List<String>>> resultMap, DynamicObject dy, DynamicObject[] query) {
+        HashMap<String, HashMap<Long, List<String>>> resultMap, DynamicObject dy, DynamicObject[] query,
+        Set<Long> checkedIds) {
 
         Long pkValue = (Long)dy.getPkValue();
+        // Each object is checked once per deleted entity, so cyclic parent links end and an object
+        // reachable through several parents is reported only once.
+        if (!checkedIds.add(pkValue)) {
+            return;
+        }
         ArrayList<String> tempList = Lists.newArrayListWithCapacity(16);
 
         // 如果是子实体、获取组合名称
@@ -139,13 +148,13 @@
         }
 
         // Each child is checked with the same loaded variables, and its own name is used in its
-        // message. The recursion stops at objects with no children.
+        // message. The recursion stops at objects with no children or already checked.
         DynamicObject[] entityByParentId = KeywordMappingServiceHelper.findEntityByParentId(pkValue);
         if (entityByParentId == null || entityByParentId.length == 0) {
             return;
         }
         for (DynamicObject dynamicObject : entityByParentId) {
-            checkVariableMapping(extendedDataEntity, resultMap, dynamicObject, query);
+            checkVariableMapping(extendedDataEntity, resultMap, dynamicObject, query, checkedIds);
         }
     }
 
